CustomerCustomBlogDetailsActivity creates two blog details fragments on a fresh start: one is stored in mFragment, the other is placed in the container. Anyone reading mFragment therefore holds a fragment that is never attached. Please tidy the class so that only one fragment is created and mFragment refers to the one on screen. While there, remove the repeated fragment name and the state that only the status bar colouring uses. The fragment's tag, its back stack name, the status bar behaviour and the silent fallback on a missing theme or bad colour must stay as they are.

On a fresh start, addFragment assigns mFragment from the private getFragment helper, which does nothing except call CustomerBlogDetailsCustomFragment.newInstance(). The transaction right below then calls newInstance() again and passes that second object to replace. The comment in addFragment admits that the two instances differ, so the awkwardness is known and merely documented.

The consequence is easy to trace. Call the first object A and the second B. Today mFragment holds A, while R.id.container receives B. Once the transaction has executed, mFragment.isAdded is false, and its view and activity are null, although the screen shows a working fragment. Since mFragment is a public property, it offers other code a reference that looks useful and is not. With a single local value there is only A, which is assigned to mFragment and also passed to replace, so mFragment.isAdded is true after the transaction has run.

I considered keeping getFragment and passing mFragment to replace. However, mFragment is a nullable var, so the compiler would want a !! or a second local anyway, and getFragment would remain a wrapper around one call with one caller. A local val named fragment is simpler: it is non-null where replace needs it, and the helper can go. I keep mFragment as a public var of type Fragment?, because narrowing its type or its setter could break code that relies on it. Its doc comment still has to say that it stays null after a recreation, and it should now also say which fragment it refers to.

The string "CustomBlogDetailsFragment" is written twice in the same transaction, once as the fragment tag and once as the back stack name. Nothing ties the two together, so a typo in either would go unnoticed by the compiler. One private constant in a companion object covers both uses. Its value must remain exactly the same string, because a lookup by tag or a pop by name elsewhere may depend on it.

The baseStyle property has a similar problem of scope. It is a private nullable property of the activity, yet setUiColor assigns it and reads it a few lines later within the same try block. It keeps a reference alive for no benefit and suggests state that does not exist. A local val inside the try is enough, and the explicit BaseStyle import is then no longer needed, because the type is inferred from base_style. The safe call on header_primary_color stays, so a null base style is treated as before. The local window variable only shadows the activity's own window property, so I can use the property directly.

The order of statements in setUiColor deserves care. The store and theme are read first, then the window flags are changed, and only then does parseColor run. With no saved store, the !! throws before the window is touched. If colorcodeverify hands back a string such as "#zz", parseColor throws an IllegalArgumentException after both flag calls have taken effect, and statusBarColor is not assigned. Moving the colour parsing ahead of the flag calls would look tidier, but it would alter what happens for a malformed colour, so I leave the sequence alone. Both inputs give the same result under the new lines as under the present ones.

At present, two comments in the middle of the try block explain why the empty catch exists, while the catch itself is blank. I prefer one comment inside the catch, where a reader wonders why the exception is swallowed. It should distinguish the two cases, because the flags are untouched in one and already changed in the other. The catch keeps catching Exception, since the store lookup and colorcodeverify may well throw other types, and I have no reason to let those escape now.

Callers should be unaffected. The post adapter refers to this activity only by its class, choosing between it and CustomerBlogDetailsActivity, and the blog test pairs the class with an intent. Neither depends on which instance mFragment holds. The visible differences are that mFragment now refers to the hosted fragment and that newInstance() runs once instead of twice. I assume newInstance() merely builds a fragment, which its name suggests; if it has side effects, those now happen once, and that is worth a quick check.

A test should start the activity fresh, let pending transactions execute, and assert that mFragment is the same object that findFragmentByTag returns for "CustomBlogDetailsFragment". That assertion fails with the present lines and passes with the new ones. It should also check that the back stack has one entry whose name is that string, which guards the constant's value. For the colouring, a case with no saved store should confirm that the activity still opens and that statusBarColor keeps its previous value.

@@ -13,23 +13,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import co.solnoro.Mvvm.model.response.PortalResponseModel.BaseStyle
 import co.solnoro.Mvvm.utils.NewSharedPreference
 import co.solnoro.Mvvm.views.fragment.CustomerBlogDetailsCustomFragment
 import co.solnoro.R
 import co.solnoro.Utils.Helper
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
-    private var baseStyle: BaseStyle? = null
-
     /**
-     * Set only inside addFragment, so it stays null after a recreation.
+     * The fragment that addFragment places in R.id.container. Set only there, so it stays null
+     * after a recreation.
      */
     var mFragment: Fragment? = null
-    private fun getFragment(): Fragment {
-        return CustomerBlogDetailsCustomFragment.newInstance()
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,38 +36,27 @@
 
 
     private fun addFragment() {
-        // This instance is not the one passed to replace, which calls newInstance() again.
-        mFragment = getFragment()
+        val fragment = CustomerBlogDetailsCustomFragment.newInstance()
+        mFragment = fragment
         supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.container,
-                        CustomerBlogDetailsCustomFragment.newInstance(),
-                        "CustomBlogDetailsFragment"
-                )
-                .addToBackStack("CustomBlogDetailsFragment")
+                .replace(R.id.container, fragment, FRAGMENT_NAME)
+                .addToBackStack(FRAGMENT_NAME)
                 .commit()
     }
 
-    private fun setUiColor()
-    {
+    private fun setUiColor() {
         try {
-
-            // A missing store or theme makes !! throw, and the catch leaves the status bar as it
-            // was.
-            baseStyle = NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.base_style
-            val window = this.window
+            val baseStyle = NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.base_style
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // parseColor rejects malformed strings with an exception, which the empty catch
-            // swallows.
             window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        } catch (e: Exception) {
+            // A missing store or theme makes !! throw before the window is touched. A malformed
+            // colour string makes parseColor throw after the flags are set. In both cases
+            // statusBarColor is not assigned.
+        }
+    }
 
-        }
-        catch (e :Exception){
-
-        }
-
-    }
     override fun onBackPressed() {
         // A count of 1 means only this activity's own fragment transaction remains, so the
         // activity finishes instead of showing an empty container.
@@ -83,4 +66,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Serves as both the fragment's tag and the name of its back-stack entry.
+         */
+        const val FRAGMENT_NAME = "CustomBlogDetailsFragment"
+    }
 }
